The follower list only gets its user back after the fragment is re-created if the content view happens to be built before anything else reads it. Every ordinary re-creation is also logged as an error with a stack trace, though the arguments exist for exactly this case. If the fragment is ever created without a user in its arguments, it fails with a bare NullPointerException. The restored user should be available wherever the fragment needs it, normal restoration should be quiet, and a missing or unusable user should fail with a clear message.

Today the fragment keeps the user in a field set by the constructor that takes a UserInfo. It also serializes that user to JSON under USER_INFO in the arguments. After the framework re-creates it through the no-argument constructor, the field is null. onCreateContentView notices this, logs an error through GLog.e with a freshly built Exception, parses the arguments back into the field and then delegates to the superclass. getUrl and onResume both dereference userInfo.user directly.

That leaves three awkward spots. Restoration is tied to one lifecycle callback. Anything that reaches getUrl before onCreateContentView has run would dereference a null field. The superclass probably only asks for the URL while or after building its content, but nothing in this class enforces that, and the order has to be checked against UserCountListFragment. Second, re-creation is the normal and expected path on Android. Reporting it as an error with a stack trace makes the log look as if something broke every time the process is restored. Third, when the arguments are missing, as they would be if someone used the no-argument constructor directly, getArguments() is null. The code still logs first and then throws a NullPointerException from inside onCreateContentView, which says nothing about the cause.

I want the user to be resolved where it is used rather than at one fixed point in the lifecycle. A small private accessor, getTargetUserInfo, returns the field if it is set. Otherwise it reads the arguments once, stores the result in the field and returns it. getUrl and onResume go through this accessor instead of touching the field. With that, the onCreateContentView override has nothing left to do except call super, so it goes away. The superclass implementation then runs unchanged, just as it did at the end of the old override.

I considered overriding onCreate and restoring there instead. That would still pin restoration to one callback, and it assumes onCreate runs before every possible caller of getUrl. The lazy accessor needs no such assumption, and it costs one null check per call. I also considered keeping the error log and only moving it. But the log is there to announce a situation that the class header already describes as the designed behaviour, so I drop it. GLog is then no longer referenced here, and neither are LayoutInflater and ViewGroup, so those imports go. View stays because getThankYouRow returns it.

The parsing moves into a static readUserInfo(Bundle). It accepts a null Bundle, and if there is no JSON under USER_INFO it throws an IllegalStateException that names the constructor to use. After parsing, it also rejects a null result or a UserInfo whose user is null. getUrl needs user.userId and onResume needs user.userName, so such an object would only fail later with a NullPointerException. The JSON itself stays out of the message, since it is user data. The stored format is untouched: the constructor still writes GsonUtil.toJSON(userInfo) under the same key, so fragments saved before the change restore the same way.

The name getTargetUserInfo is deliberately not getUserInfo. The superclass is a list of users and may well expose a method by that name. A private method with the same signature would then fail to compile as an attempt to weaken access. The more specific name avoids that risk.

Two examples. For a fragment created with a UserInfo whose user has userId 7, both the present and the new code return "/user/follower/7" from getUrl, because the field is already set and the accessor simply returns it. The title is built from the same userName through R.string.follower_list as before. For a re-created fragment whose arguments hold that user's JSON, the present code writes an error entry with a stack trace and then restores the field in onCreateContentView. The new code writes nothing and restores the field the first time getUrl or onResume asks, and the URL is again "/user/follower/7". For a fragment built with the no-argument constructor and never given arguments, the present code logs and then throws a NullPointerException on getArguments().getString. The new code throws an IllegalStateException saying there is no user in the arguments.

Callers are unaffected. The user fragment still pushes new FollowerUserFragment(userInfo), and that constructor keeps its null check, its exception and its arguments exactly as they are. The public no-argument constructor stays for the framework. Only its comment changes, since it no longer points at onCreateContentView. The same goes for the comment on USER_INFO and the file header, which describe where the value is read back and would otherwise be false.

A test should pin down a few cases. It should check that a fragment built from a UserInfo produces "/user/follower/<id>" without touching the arguments, and that a fragment re-created with only the arguments produces the same URL and title. A fragment with no arguments, or with JSON whose user is missing, should fail with IllegalStateException rather than NullPointerException. It would also be worth asserting that the restored object is cached, so the JSON is parsed only once per fragment instance.

@@ -1,21 +1,18 @@
 /*
  * Shows the followers of a given user by supplying the request path, list type and action bar
  * title to UserCountListFragment. The UserInfo given to the constructor is held in a field and
- * serialized to JSON in the arguments. After re-creation through the no-argument constructor,
- * onCreateContentView can then restore it before the superclass builds the content; getUrl and
- * onResume both read that field.
+ * serialized to JSON in the arguments. After re-creation through the no-argument constructor the
+ * field is empty; getTargetUserInfo restores it from the arguments the first time getUrl or
+ * onResume needs it, and fails with a clear message when the arguments carry no usable user.
  */
 package jp.lanmezo.coordisnap.fragment.list;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import jp.lanmezo.coordisnap.R;
 import jp.lanmezo.coordisnap.model.data.UserInfo;
-import jp.lanmezo.coordisnap.util.GLog;
 import jp.lanmezo.coordisnap.util.GsonUtil;
 import jp.lanmezo.coordisnap.view.ActionBarViewHelper;
 
@@ -28,7 +25,7 @@
 
     /**
      * Argument key for the JSON form of userInfo; the same key is read back in
-     * onCreateContentView.
+     * readUserInfo.
      */
     private static final String USER_INFO = "USER_INFO";
 
@@ -36,7 +33,7 @@
 
     /**
      * Constructor with no arguments, which the framework uses to re-create the fragment. It leaves
-     * userInfo null until onCreateContentView reads it back from the arguments.
+     * userInfo null until getTargetUserInfo reads it back from the arguments.
      */
     public FollowerUserFragment() {
         super();
@@ -57,23 +54,40 @@
         setArguments(args);
     }
 
-    @Override
-    protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
+    /**
+     * Returns the user whose followers are listed. After re-creation the field is empty, so the
+     * user is read back from the arguments once and kept for later calls.
+     */
+    private UserInfo getTargetUserInfo() {
+        if (userInfo == null) {
+            userInfo = readUserInfo(getArguments());
+        }
+        return userInfo;
+    }
 
-        // In the re-created case userInfo is null: it is logged and read back from the arguments.
-        if (this.userInfo == null) {
-            GLog.e("Lifecycle", "Lifecycle", new Exception("No model instances since fragment is recycled."));
-            userInfo = GsonUtil.fromJSON(getArguments().getString(USER_INFO), UserInfo.class);
+    /**
+     * Reads the UserInfo that the UserInfo constructor stored under USER_INFO.
+     *
+     * @throws IllegalStateException if the arguments hold no user to list followers for
+     */
+    private static UserInfo readUserInfo(Bundle args) {
+        String json = (args != null) ? args.getString(USER_INFO) : null;
+        if (json == null) {
+            throw new IllegalStateException(
+                    "No user in arguments. Create this fragment with FollowerUserFragment(UserInfo).");
         }
 
-        return super.onCreateContentView(inflater, container, savedInstanceState);
+        UserInfo restored = GsonUtil.fromJSON(json, UserInfo.class);
+        if (restored == null || restored.user == null) {
+            throw new IllegalStateException("Arguments do not hold a usable user.");
+        }
+        return restored;
     }
 
     @Override
     protected String getUrl() {
         // For userId 7 this yields "/user/follower/7".
-        return "/user/follower/" + userInfo.user.userId;
+        return "/user/follower/" + getTargetUserInfo().user.userId;
     }
 
     @Override
@@ -89,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBarViewHelper.setTitle(this, getString(R.string.follower_list , userInfo.user.userName));
+        ActionBarViewHelper.setTitle(this,
+                getString(R.string.follower_list , getTargetUserInfo().user.userName));
     }
 
 }
